The "error building parameters" failures in add, search, update and delete can never happen, because buildPerson always returns true. Whatever the form sends goes straight to the session. A four-digit zip, a three-letter state or a missing last name all reach the bean. A non-text value under one of the keys throws a ClassCastException that escapes the action entirely.

Submitted values should be trimmed and checked before any session call: state two letters (stored in upper case), zip five digits with an optional four-digit extension, values must be text. Add, update and delete need a first and last name. A search needs at least one value.

When a check fails, the status message should name every problem, and the filled form should still show what the user sent so they can correct it.

Today buildPerson reads seven keys from the Hashtable, casts each value to String, hands it to the matching setter on aPerson and returns true unconditionally. Add, search, update and delete each start with `if (! buildPerson(up))` and have a message ready for a failed build, such as "Add failed; error building parameters.". Because the method cannot return false, that branch is dead. The only way buildPerson reports trouble is by throwing a ClassCastException. It is called before the try block in add, delete, search and update, so that exception is not caught there and escapes to the servlet instead of becoming a message.

The result is that nothing the form sends is ever judged. A zip of "1234" or a state of "New York" goes to session.add unchanged. If the bean rejects it, the user sees only "Add failed." with no hint why. A missing key gives null from Hashtable.get, and that null becomes a name sent to the bean. The class exists to turn form actions into page output, so deciding whether the form data is usable before the remote call belongs here, not in the bean or the servlet.

I want buildPerson to keep its public signature and its habit of copying values into aPerson even when they are bad. The comment on add says the filled form is returned so the user sees the submitted values beside the message. That matters even more once the message lists problems, because the user has to fix the very values shown. So buildPerson still overwrites all seven fields and only then decides. It returns false and leaves a description of every problem in a new paramErrors field, which is null when all values passed.

Each value goes through a small readParam helper. A missing key still gives null, so the setter sees exactly what it sees today. A String is trimmed. Anything else is reported as "<key> is not text" and read as null, which replaces the ClassCastException with an ordinary failure. The state, if not blank, must match two ASCII letters and is then stored with toUpperCase(Locale.ENGLISH). I pin the locale so a default locale with unusual casing rules cannot turn a letter into something outside A to Z. That needs a java.util.Locale import. A non-blank zip must be five digits, optionally followed by a hyphen and four digits. Java's \d is ASCII-only by default, so no other digits slip through. Blank values are accepted at this stage, because which fields are mandatory depends on the action.

The required fields are checked in two further helpers that run after buildPerson and fold its problems into one list. requireNames serves add, update and delete. These act on a named person, so each needs a non-blank name_first and name_last. Delete probably locates the record by name in the bean, but that still has to be checked. requireSearchValue serves search and asks only that at least one of the seven fields is non-blank. An empty search can only hand the bean seven nulls or empty strings, which cannot pick out anyone.

Both helpers start from paramErrors, so a single call in each action decides the outcome. The action calls buildPerson and ignores its return value, since the follow-up check already fails when buildPerson did. I note this at each call site so it does not look like an oversight. I considered a combined overload of buildPerson that takes the action's requirements. I kept buildPerson meaning "format checks only" instead, because it is public and its plain contract is easier to state in its comment.

Problems are collected in a StringBuffer by addError, joined with "; ", and stored by finishErrors. finishErrors resets paramErrors to null on success, so an earlier failure cannot leak into a later message. The failure messages keep their existing prefix and append the list: "Add failed; error building parameters: " + paramErrors + ".". The message field is inserted into the XML without escaping. That stays safe because paramErrors only ever holds fixed phrases and the seven key names, never user input. I say so in the field's comment so nobody later adds the offending value to the text.

Take an add with name_first "Ann", name_last "Lee", state " ny " and zip "1234". Today buildPerson stores all four as sent and returns true. session.add receives " ny " and "1234", and the user sees whatever the bean decides, usually just "Add successful." or "Add failed.". With the new lines the state becomes "NY" and the zip fails. The message reads "Add failed; error building parameters: zip must be five digits, optionally followed by a hyphen and four digits.". The session is not called, and the filled form shows Ann, Lee, NY and 1234.

Take an update where name_last is missing and city holds an Integer. Today the city cast throws ClassCastException from buildPerson and update never produces XML. Afterwards city is read as null and buildPerson returns false. requireNames then adds the missing last name, giving "Update failed; error building parameters: city is not text; name_last is required.".

Some existing behaviour deliberately stays the same. A missing key still gives null to the setter, so formFilled and report still render such a field with escapeXml, exactly as before. Search still replaces aPerson on a hit and keeps the criteria on a miss. Delete still returns the empty form on success while aPerson keeps the values. The catch blocks and the plain "Add failed." style messages for session failures are untouched.

The changes callers will notice are these. Surrounding spaces are trimmed from every text value. Valid states are stored in upper case. Invalid input no longer reaches the session. Add, update and delete with a blank first or last name now fail locally, and so does an empty search. A non-text value now yields a message instead of an exception. The servlet keeps calling the same public methods with the same Hashtable, and every method still returns XML of the same shape, so it needs no change.

The comments have to follow. The class header says an action copies the request values and then calls the session; it now checks them in between. The buildPerson comment describes the ClassCastException, which no longer happens, and must explain the trimming, the checks and the return value. The search comment gains a sentence about the required value. The add, update and delete comments still hold as written.

New helpers go into the file's alphabetical order: addError after add, finishErrors after escapeXml, isBlank before nullAction, readParam after quit, and the two require methods between report and search. Each follows the file's tab indentation and brace style.

A test should pin down several things. buildPerson returns false and names the zip for "1234", but accepts "12345" and "12345-6789". A state of "ny" comes back as "NY", and "nyc" is rejected. A non-String under any key gives "<key> is not text" rather than an exception. paramErrors returns to null after a clean build. add, update and delete with a blank last name return the named failure, and search with nothing filled returns "Search failed; error building parameters: at least one value is required for a search.". Those failure paths return before touching session. They can probably be exercised even when the naming lookup in the constructor fails and session stays null, which makes them easy to run outside a container.

@@ -1,8 +1,9 @@
 /*
  * Turns form actions on one person record into XML documents for the page. Each instance keeps a
  * single Person, a status message and a remote PersonSession obtained once, in the constructor. An
- * action first copies the request values into the Person and then calls add, search, update or
- * delete on the session. It sets the message and returns either a filled form, an empty form or a
+ * action first copies the request values into the Person and checks them; only values that pass
+ * reach add, search, update or delete on the session, and rejected ones are named in the message.
+ * It sets the message and returns either a filled form, an empty form or a
  * report built from the current Person. Because the Person and message persist between calls, each
  * result depends on the actions before it, such as an earlier search.
  */
@@ -12,6 +13,7 @@
 import edu.jallanex.ooc.beans.PersonSessionHome;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -30,6 +32,12 @@
 	 * output as is, without escaping.
 	 */
 	private String message;
+	/**
+	 * Problems found in the request values by the last buildPerson or required-field check, joined
+	 * with "; ", or null when the values were acceptable. It holds only fixed phrases and key
+	 * names, never submitted values, so it can be placed in the message as is.
+	 */
+	private String paramErrors;
 	private PersonSession session;
 	private String type;
 	
@@ -46,8 +54,10 @@
  * submitted alongside the status message.
  */
 public String add(Hashtable up) {
-	if (! buildPerson(up)) {
-		message = "Add failed; error building parameters.";
+	// requireNames keeps any problem buildPerson found.
+	buildPerson(up);
+	if (! requireNames()) {
+		message = "Add failed; error building parameters: " + paramErrors + ".";
 		return formFilled();
 		}
 	try {
@@ -68,19 +78,45 @@
 	}
 }
 /**
- * Reads only these seven keys. A missing key gives null from Hashtable.get, and that null is
- * passed to the setter. Every value is cast to String, so a non-String value under one of these
- * keys throws ClassCastException.
+ * Appends one problem to the list being built for paramErrors.
+ */
+private static void addError(StringBuffer errors, String problem) {
+	if (errors.length() > 0) {
+		errors.append("; ");
+	}
+	errors.append(problem);
+}
+/**
+ * Reads only these seven keys and copies them into aPerson even when they are rejected, so the
+ * filled form shows the user what was sent. A missing key gives null from Hashtable.get, and
+ * that null is passed to the setter; other text values are trimmed, and a valid state is stored
+ * in upper case. Returns false, with paramErrors naming each problem, when a value is not a
+ * String, a state is not two letters or a zip is not five digits with an optional hyphen and
+ * four digits. Blank values pass here; each action checks the fields it needs.
  */
 public boolean buildPerson(Hashtable up) {
-	aPerson.setNameFirst((String) up.get("name_first"));
-	aPerson.setNameMiddle((String) up.get("name_middle"));
-	aPerson.setNameLast((String) up.get("name_last"));
-	aPerson.setAddress((String) up.get("address"));
-	aPerson.setCity((String) up.get("city"));
-	aPerson.setState((String) up.get("state"));
-	aPerson.setZip((String) up.get("zip"));
-	return true;
+	StringBuffer errors = new StringBuffer();
+	aPerson.setNameFirst(readParam(up, "name_first", errors));
+	aPerson.setNameMiddle(readParam(up, "name_middle", errors));
+	aPerson.setNameLast(readParam(up, "name_last", errors));
+	aPerson.setAddress(readParam(up, "address", errors));
+	aPerson.setCity(readParam(up, "city", errors));
+	String state = readParam(up, "state", errors);
+	if (! isBlank(state)) {
+		if (state.matches("[A-Za-z]{2}")) {
+			state = state.toUpperCase(Locale.ENGLISH);
+		}
+		else {
+			addError(errors, "state must be two letters");
+		}
+	}
+	aPerson.setState(state);
+	String zip = readParam(up, "zip", errors);
+	if (! isBlank(zip) && ! zip.matches("\\d{5}(-\\d{4})?")) {
+		addError(errors, "zip must be five digits, optionally followed by a hyphen and four digits");
+	}
+	aPerson.setZip(zip);
+	return finishErrors(errors);
 	}
 /**
  * Connects to the naming service on localhost port 900 over IIOP and looks up the home by name.
@@ -117,8 +153,10 @@
  * following getForm or getReport shows them again.
  */
 public String delete(Hashtable up) {
-	if (! buildPerson(up)) {
-		message = "Delete failed; error building parameters.";
+	// requireNames keeps any problem buildPerson found.
+	buildPerson(up);
+	if (! requireNames()) {
+		message = "Delete failed; error building parameters: " + paramErrors + ".";
 		return formFilled();
 	}
 	try {
@@ -158,6 +196,18 @@
 	s = s.replace("\"", "&quot;");
 	s = s.replace("'", "&apos;");
 	return s;
+}
+/**
+ * Stores the collected problems in paramErrors, or null when there are none, and reports whether
+ * the values passed.
+ */
+private boolean finishErrors(StringBuffer errors) {
+	if (errors.length() == 0) {
+		paramErrors = null;
+		return true;
+	}
+	paramErrors = errors.toString();
+	return false;
 }
 /**
  * Uses only the message; the stored Person is left unchanged, so its values can still reappear
@@ -215,6 +265,9 @@
 	message += "Add data for a person.";
 	return formClear();
 }
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
 /**
  * Unlike errorAction, this starts with an XML declaration and overwrites the message field.
  */
@@ -230,6 +283,21 @@
 	message = "Ending session";
 	return report();
 	}
+/**
+ * Returns the trimmed value under key, or null when the key is missing. A value that is not a
+ * String is reported in errors and read as null instead of being cast.
+ */
+private static String readParam(Hashtable up, String key, StringBuffer errors) {
+	Object value = up.get(key);
+	if (value == null) {
+		return null;
+	}
+	if (! (value instanceof String)) {
+		addError(errors, key + " is not text");
+		return null;
+	}
+	return ((String) value).trim();
+}
 /**
  * Uses the same fields as formFilled, wrapped in report elements so the stylesheet can render them
  * as a report instead of an editable form.
@@ -253,12 +321,49 @@
 	return xmlString;
 }
 /**
+ * Used after buildPerson by add, update and delete, which act on a named person: keeps the
+ * problems buildPerson found and adds one for each missing name.
+ */
+private boolean requireNames() {
+	StringBuffer errors = new StringBuffer();
+	if (paramErrors != null) {
+		errors.append(paramErrors);
+	}
+	if (isBlank(aPerson.getNameFirst())) {
+		addError(errors, "name_first is required");
+	}
+	if (isBlank(aPerson.getNameLast())) {
+		addError(errors, "name_last is required");
+	}
+	return finishErrors(errors);
+}
+/**
+ * Used after buildPerson by search: keeps the problems buildPerson found and adds one when every
+ * field is blank, since such a search cannot pick out a person.
+ */
+private boolean requireSearchValue() {
+	StringBuffer errors = new StringBuffer();
+	if (paramErrors != null) {
+		errors.append(paramErrors);
+	}
+	if (isBlank(aPerson.getNameFirst()) && isBlank(aPerson.getNameMiddle())
+		&& isBlank(aPerson.getNameLast()) && isBlank(aPerson.getAddress())
+		&& isBlank(aPerson.getCity()) && isBlank(aPerson.getState())
+		&& isBlank(aPerson.getZip())) {
+		addError(errors, "at least one value is required for a search");
+	}
+	return finishErrors(errors);
+}
+/**
  * On a hit, the returned Person replaces aPerson, so later form, report, update and delete calls
- * act on the found record. On a miss, aPerson keeps the submitted criteria.
+ * act on the found record. On a miss, aPerson keeps the submitted criteria. A search with every
+ * field blank is refused before the session is called.
  */
 public String search(Hashtable up) {
-	if (! buildPerson(up)) {
-		message = "Search failed; error building parameters.";
+	// requireSearchValue keeps any problem buildPerson found.
+	buildPerson(up);
+	if (! requireSearchValue()) {
+		message = "Search failed; error building parameters: " + paramErrors + ".";
 		return formFilled();
 	}
 	try {
@@ -285,8 +390,10 @@
  * was sent, whatever the result.
  */
 public String update(Hashtable up) {
-	if (! buildPerson(up)) {
-        	message = "Update failed; error building parameters.";
+	// requireNames keeps any problem buildPerson found.
+	buildPerson(up);
+	if (! requireNames()) {
+        	message = "Update failed; error building parameters: " + paramErrors + ".";
         	return formFilled();
         }
 	try {
